The services list lets code read a service's price and order type, but nothing more. The price is kept in fen, so every screen that shows it has to do its own division by 100 and format two decimals. The order type is a bare int where 1 means a new order and 2 a renewal, so callers compare against magic numbers. A reply without an order type reads as 0, and a bare check does not treat that as either kind. Code that needs one service by its code, or only the new or only the renewal entries, has to walk the list itself.

The response should answer these questions directly. It should give the price ready for display in yuan. It should say whether an entry is a new order or a renewal, treating unknown values as neither. It should also find a service by code and list the services of one order type, without failing when Gson left the list empty.

Today `CanOrdered` is a plain Gson target. It has `ret`, `msg` and a `List<DataBean> data`, and each `DataBean` holds a service code, name, description, `orderMoney` in fen, `orderCount` and `orderType`. The comments spell out the rules a reader has to apply by hand. The field note says the price is in fen and must be divided by 100 for display. It says `orderType` is 1 for a new order and 2 for a renewal, and that a missing value reads as 0. And `data` can be null when the reply carries no data. Every rule is documented but left for each caller to apply.

The program has several consumers of these beans: two adapters, a fragment, an activity and the order popup. `OrderServiceUtil.copyFromYetOrdered` also fills one from an ordered service so the popup can treat renewals the same way. Each of these probably formats the price and checks the order type itself, so the same fen-to-yuan step and the same magic numbers are likely repeated across the app. That is the weakness I want to remove. The class that owns the units and the codes should own their meaning.

For the order type I will give `DataBean` two constants for the two documented values, plus two predicates, one for new orders and one for renewals. Each predicate is true only for its exact value. So 0, from a reply that lacks the field, answers false to both, and so does any unexpected code. That matches what the field comment already promises, and I will rewrite that comment to name the constants and the predicates. I am not turning `orderType` into an enum or validating it in the setter. Gson fills the field directly. `copyFromYetOrdered` probably calls `setOrderType` with whatever the ordered service carries. Rejecting values there could break today's callers and would change what the server's numbers deserialize to. The stored field and its getter and setter stay as they are.

The constants are `static final` fields in the nested class. Gson skips static fields by default, so they do not show up in serialization. The `CanOrdered` JSON that the fragment puts into a bundle and the activity reads back keeps the same shape.

For the price I want a method that returns the yuan amount as a string with exactly two decimals. I choose integer arithmetic over dividing by 100.0 and formatting a double. Fen is already an exact integer, and going through floating point invites rounding surprises for nothing. It would also need `String.format` with a locale to keep the decimal point from turning into a comma. With whole numbers the yuan part is `fen / 100` and the cents are `fen % 100`, padded with a leading zero below 10.

Negative values are not expected, but `orderMoney` is a signed int and nothing stops a reply from carrying one. I widen to `long` before taking the absolute value so that `Integer.MIN_VALUE` cannot overflow, and I emit the sign separately. I then update the `orderMoney` comment to point at the new method rather than telling readers to divide.

Some worked values show the result. With `orderMoney` 1000, as in the sample data, the new text is "10.00", where today a caller gets 1000 and has to convert it. With 1999 it is "19.99". With 5 it is "0.05", and the padding matters here, because a naive concatenation would give "0.5". With 0, which is also what a missing field yields, it is "0.00". With -250 it is "-2.50".

On `CanOrdered` itself I add two lookups over `data`. The first finds a service by its code. It returns the first entry whose `serviceCode` equals the argument, or null if there is none. A null argument finds nothing. I skip null elements, because Gson happily puts a JSON null into the list.

The second lookup returns the services of one order type, in list order, as a new `ArrayList`. Callers can then sort or trim the result without touching the response. Both lookups treat a null `data` as an empty list, because the field comment warns that Gson leaves it null on an empty reply. The lookups must not throw in exactly the case the comment describes. The getter still returns the raw list, null included, so the existing `for` loops over `getData()` see what they see today.

I am not adding a total such as `orderMoney * orderCount`. The file does not say whether `orderCount` is a quantity to multiply by or a count of something else, and guessing would bake a business rule into the entity. I am also leaving `ret` alone. The file does not say which value means success.

Nothing is removed or renamed. Every getter, setter and the no-argument constructor stay as they are. The one new import is `java.util.ArrayList` for the filtered result. The header comment will mention that the bean now also answers the popup's questions about price and order type, so it stays accurate.

A test should pin down several things:
- The price text for 1000, 1999, 5, 0 and a negative value.
- Both predicates returning false for 0 and for 3.
- The code lookup returning null for an absent code, a null code and a null `data`.
- The type filter preserving list order and skipping null elements.
- The filter returning an empty, modifiable list when `data` is null.
- A Gson round trip of a `DataBean` that produces no constant fields in the JSON.

@@ -2,9 +2,12 @@
  * Gson target for the services a school offers for ordering. It has full getters and setters, so
  * code can also build or edit entries by hand. Each DataBean carries what the order popup needs:
  * code, name, description, price in fen, count, and whether the entry is a new order or a renewal.
+ * The beans also answer the popup's questions directly: the price as yuan text, and whether an
+ * entry is a new order or a renewal. The response can look a service up by code or by order type.
  */
 package com.obvalix.tks.app.commonality.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +46,52 @@
     }
 
     /**
+     * The first service whose code equals serviceCode, or null if there is none, the code is
+     * null, or data is null.
+     */
+    public DataBean findService(String serviceCode) {
+        if (data == null || serviceCode == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && serviceCode.equals(bean.getServiceCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The services of the given order type, in list order. Always a new list, empty when data is
+     * null, so callers may change it freely.
+     */
+    public List<DataBean> getServicesOfType(int orderType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getOrderType() == orderType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One service. OrderServiceUtil.copyFromYetOrdered also builds one from an ordered service, so
      * the order popup handles new orders and renewals alike.
      */
     public static class DataBean {
+        /**
+         * orderType of a new order.
+         */
+        public static final int ORDER_TYPE_NEW = 1;
+        /**
+         * orderType of a renewal.
+         */
+        public static final int ORDER_TYPE_RENEW = 2;
+
         /**
          * serviceCode : S01
          * serviceName : 亲情电话
@@ -59,13 +104,13 @@
         private String serviceName;
         private String messageinfo;
         /**
-         * The price in fen: 1000 is 10.00 yuan, so divide by 100 for display.
+         * The price in fen: 1000 is 10.00 yuan. getOrderMoneyText gives it in yuan for display.
          */
         private int orderMoney;
         private int orderCount;
         /**
-         * An int, so a reply without orderType reads as 0, which is neither 1 (new order) nor 2
-         * (renewal).
+         * ORDER_TYPE_NEW or ORDER_TYPE_RENEW. An int, so a reply without orderType reads as 0, for
+         * which both isNewOrder and isRenewal return false.
          */
         private int orderType;
 
@@ -123,5 +168,31 @@
         public void setOrderType(int orderType) {
             this.orderType = orderType;
         }
+
+        /**
+         * True only when orderType is ORDER_TYPE_NEW.
+         */
+        public boolean isNewOrder() {
+            return orderType == ORDER_TYPE_NEW;
+        }
+
+        /**
+         * True only when orderType is ORDER_TYPE_RENEW.
+         */
+        public boolean isRenewal() {
+            return orderType == ORDER_TYPE_RENEW;
+        }
+
+        /**
+         * orderMoney in yuan with two decimals, e.g. 1000 gives "10.00" and 5 gives "0.05".
+         */
+        public String getOrderMoneyText() {
+            long fen = orderMoney;
+            String sign = fen < 0 ? "-" : "";
+            fen = Math.abs(fen);
+            long yuan = fen / 100;
+            long cents = fen % 100;
+            return sign + yuan + "." + (cents < 10 ? "0" : "") + cents;
+        }
     }
 }
